When the start run goes wrong, it says too little or nothing at all. A manifest without a launcher activity ends in a bare null-pointer error, and a launcher name with no usable class fails without mentioning the manifest. A window without a size fails with an error that names no activity and leaves an empty picture behind. If the PNG cannot be encoded, the run still prints the picture's path and passes. Each of these cases should fail with a message saying what is wrong and where, and a failed drawing or encoding should leave no misleading picture. Successful runs must stay as they are.

This run exists to show whether the app comes up, so its failures are as much its output as the picture is. At present several of them are hard to read. The launch intent is unwrapped with `!!`, and the comment above it admits that a manifest with no launcher activity gives a null-pointer error. That error carries no message, so whoever reads it has to open the source to learn that the manifest is at fault. `checkNotNull` with a message fits here: for a package `com.example.app` the run now fails with "The manifest of com.example.app declares no launcher activity, so there is nothing to start".

The next step turns the component's class name into a class. If the manifest says `com.example.app.MainActivty` and no such class exists, `Class.forName` throws a `ClassNotFoundException` whose message is normally just that name. I want the failure to say that the name came from the manifest's launcher entry, so I catch that one exception and rethrow it as an `IllegalStateException` with the original as its cause. An activity alias would probably end up here too, since an alias has a name but no class of its own. I don't resolve aliases, because that would be a new feature, but the message at least points at the right entry.

The cast to `Class<Activity>` is unchecked, which means that a class of another kind passes it and only fails later, inside `buildActivity` or `setup`. Checking with `isAssignableFrom` before the cast moves that failure to the place where the name is still known. I keep the `Class<Activity>` type so that the `buildActivity` call needs no change. The lookup and the check go into a small private function, because inline they would bury the launch sequence in the middle of the test. I leave `launch.component!!` alone, since an intent from `getLaunchIntentForPackage` should always name its component.

The most misleading case is the PNG. `compress` returns a Boolean, and today that result is dropped. If it returns false, the lambda ends normally, the stream closes, and the next line prints "== screen:" with a path to a file that is empty or cut short. The test passes as well. The new code keeps the result, and on false it deletes the file and fails with the bitmap's size and the absolute path.

There is also an ordering problem. `screen(activity, dialogs)` is called inside the `use` block, after `outputStream()` has already created or truncated the file, so any exception while drawing leaves a file of zero bytes. I draw the bitmap first and open the file afterwards. On its own, that would let a picture from an earlier run survive a failed drawing, which is arguably worse than an empty file, so I delete the old one just before drawing. A failure before this point, such as a missing launcher, still leaves an earlier picture in place, exactly as now.

One concrete reason for drawing to fail is a window that was never laid out. With a decor view of 0 by 0, `Bitmap.createBitmap` rejects the size with an `IllegalArgumentException` that knows nothing about the activity. The new check in `screen` fails first, naming the activity class and giving "(0x0)". A screen that finishes itself during creation could probably end up like this. For a 1080 by 1920 window the check passes, and the bitmap is created from the same width and height as before.

The result of `mkdirs` is ignored too, but it can't simply be required to be true, because it returns false when the folder already exists, which is the normal case for `target`. The condition therefore accepts an existing directory or a successful creation, and otherwise reports the folder's absolute path before the file is opened.

What deserves pinning down is mostly the failing side: a misspelt launcher name should give a message containing that name and keep the cause, and a window of zero size should leave no `start-screen.png`. The normal start run covers the rest, since it has to pass every new check and still print the picture's path. `IllegalStateException` is used throughout, so an unusable setup reads the same way wherever it is found.

@@ -45,10 +45,11 @@
             // Set before the activity is built so the app's requests go to this server.
             KeyValueStore.putString("BASE_URL", server.baseUrl())
             val app = App.instance
-            // Fails with a null-pointer error if the manifest declares no launcher activity.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(launch.component!!.className) as Class<Activity>
+            // Null if the manifest declares no launcher activity.
+            val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "The manifest of ${app.packageName} declares no launcher activity, so there is nothing to start"
+            }
+            val cls = launcherClass(launch.component!!.className)
             // setup drives create, start, postCreate, resume and visible.
             val activity = Robolectric.buildActivity(cls, launch).setup().get()
             // 让网络回调回到主线程
@@ -71,12 +72,42 @@
                 texts(dialog.window!!.decorView).forEach { println("   $it") }
             }
             val png = File("target/start-screen.png")
-            png.parentFile.mkdirs()
-            png.outputStream().use { screen(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The old picture goes first and the new one is drawn before the file is opened, so a
+            // failed drawing leaves neither a stale picture nor an empty file.
+            png.delete()
+            save(screen(activity, dialogs), png)
             println("== screen: ${png.absolutePath}")
         } finally {
             // Stops the server even when a step above throws.
             server.stop()
+        }
+    }
+
+    /** The class of the manifest's launcher activity; fails with its name if it cannot be used. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launcherClass(name: String): Class<Activity> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest's launcher activity $name has no class on the classpath", e)
+        }
+        // The cast below is unchecked, so a class of another kind would only fail later.
+        check(Activity::class.java.isAssignableFrom(cls)) {
+            "The manifest's launcher activity $name does not extend ${Activity::class.java.name}"
+        }
+        return cls as Class<Activity>
+    }
+
+    /** Writes the bitmap as a PNG; fails with the path if the folder or the picture cannot be made. */
+    private fun save(bitmap: Bitmap, png: File) {
+        // mkdirs returns false for a folder that already exists.
+        check(png.parentFile.isDirectory || png.parentFile.mkdirs()) {
+            "Cannot create the folder ${png.parentFile.absolutePath} for the screen picture"
+        }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            error("Cannot encode the ${bitmap.width}x${bitmap.height} screen picture to ${png.absolutePath}")
         }
     }
 
@@ -93,6 +124,9 @@
     /** The activity's window with its dialogs drawn on top, centred, over a dim layer. */
     private fun screen(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val decor = activity.window.decorView
+        check(decor.width > 0 && decor.height > 0) {
+            "The window of ${activity.javaClass.name} has no size (${decor.width}x${decor.height}), so it cannot be drawn"
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
